The reset-password test can hang or mislead instead of failing cleanly whenever the application's calls to the mocked Mattermost differ from what it expects. It waits without any limit for each recorded request. A call that finds no reply queued is held open rather than answered. A fifth, unexpected call after the post goes unnoticed. The "no request reached Mattermost" check also counts from the server's start rather than from the test's own start. The test should fail quickly and say why, should prove that exactly the expected calls were made, and should not depend on anything recorded before it ran.

The reset-password test drives the whole Mattermost exchange against a static MockWebServer. It first posts a reset for an unknown trainee and checks for a 404. Then it checks that `mattermost.getRequestCount()` is zero. Next it queues four JSON replies and posts a reset for `forgetter`. For each of the four expected method-and-path pairs it calls `mattermost.takeRequest()` and checks the path, the bot token header and the body. The body checks are that the direct channel lists the bot id first and that the post carries the channel id. It then pulls the new password out of the posted message and logs in with it.

The first weakness is in `takeRequest()` with no arguments. It takes from a blocking queue and returns only when a request is there. Suppose the application makes three calls instead of four, for example because it skips looking up the bot. The fourth pass of the loop then waits forever. The run never reports which call was missing. It sits there until something outside kills it. In a test, that is a bug in its own right: a regression should be a red line with a message, not a stall.

The second weakness is on the mock's side. The server uses its default queue dispatcher. With no reply queued, that dispatcher waits for one to be enqueued instead of answering. So if the application wrongly contacts Mattermost while handling the unknown trainee, its outgoing request hangs. The same happens if it makes a fifth call during the known-trainee reset. Either way the application's own answer to the test client is held up. The failure then appears late, as a client timeout, far from its cause. I want an unanswered call to get an immediate server error. The application then returns promptly, and the status assertion or a count check points at the real problem.

The third weakness is that nothing checks the exchange ends after the post. The loop takes exactly four requests and stops. A fifth request would sit unread in the recorded queue, and the test would still pass. "Bot, user, channel, post" is the whole contract the comment describes, so the test should also assert that nothing else arrived.

The fourth weakness is the zero check on `getRequestCount()`. That count is cumulative over the life of the server, and the server is static for the whole class. Today this is the only test that makes the application talk to Mattermost, so zero happens to be right. But the check really means "no request during this call", not "no request ever". The recorded-request queue is shared in the same way. A request left unread by an earlier test would be handed to this test's first `takeRequest` and compared against `GET /api/v4/users/me`. The test should record the count at its own start and compare against that. Before relying on the queue, it should also throw away whatever is already recorded in it.

For the bounded wait, I take the next request through a small static helper. The helper calls `takeRequest` with a timeout of `MATTERMOST_WAIT_SECONDS` seconds, five, and asserts the result is not null with a description saying another request was expected. That keeps the loop body almost unchanged and puts the timeout and its message in one place. I keep the wait generous because the application answers the test client only after its own calls finish. All four requests should therefore already be recorded by the time the loop runs, so five seconds is a safety margin, not a delay.

For the fail-fast reply, the mock is built by a static factory instead of a bare `new MockWebServer()`. The factory installs a `QueueDispatcher` whose fail-fast response is a 500. I deliberately avoid the boolean `setFailFast(true)`, which answers 404. A Mattermost 404 on the user lookup is exactly what an application might reasonably turn into its own 404 for an unknown trainee. That would let the "nobody" case pass for the wrong reason. A 500 has no such friendly reading. The factory runs during static initialisation, before `@DynamicPropertySource` asks for the host and port, and asking for the port is what starts the server. So the dispatcher is in place before the server accepts anything. I update the field's comment to say why it is built this way.

For the end of the exchange, after the loop I poll once more with a one-second timeout and assert null, described as an unexpected request. I also assert that the count equals the starting count plus four. The poll catches a late, asynchronous extra call. The count is a cheap cross-check that ties the loop's four takes to four actual arrivals.

For isolation, the test first drains the recorded queue with a helper. The helper calls `takeRequest(0, TimeUnit.SECONDS)` until it returns null. The zero timeout turns the take into a plain poll, so the loop ends as soon as the queue is empty. Then the test stores `requestsBefore` from `getRequestCount()`. The 404 check becomes "count still equals `requestsBefore`". That is the same assertion as today when the test runs alone, and it stays correct if another test ever reaches Mattermost first. This is not a loosening: under today's conditions `requestsBefore` is zero and the check is identical.

Two examples. Suppose the application stops calling `users/me` and makes only the user, channel and post calls. The queued "bot-id" reply then goes to the user lookup, and so on, and only three requests are recorded. Today the first path assertion fails, since "GET /api/v4/users/username/forgetter" is not "GET /api/v4/users/me". If instead the first three happened to line up, the fourth `takeRequest()` would block forever. With the bounded helper, a missing fourth request fails after five seconds with "expected another request to reach Mattermost".

Now suppose the application posts twice. Today the second post finds no reply, the default dispatcher waits, and the reset request hangs until the client gives up. With the fail-fast dispatcher the second post gets a 500 at once. Either the application reports an error and `isOk()` fails, or it ignores the error and the new poll-for-null and the count of `requestsBefore + 4` both fail.

Everything else in the test stays as it is: the four paths, the bearer token check, the channel body, the channel id in the post, the password extraction, the login with the new password, the hash check and the rejection of `pass-3`. No other test touches the mock, so the dispatcher change affects nothing else. The only reply now served without being queued is the 500, and it is served only when nothing was queued.

The imports grow by `TimeUnit`, `QueueDispatcher` and `RecordedRequest`, placed in the existing alphabetical groups. The helpers are static because they only touch the static server. They go next to the other private helpers at the bottom, in the file's two-space style with Javadoc comments like the existing ones.

What the test pins down afterwards is an exact exchange. It is bounded in time, counted from the test's own start, starts from an empty record, and is closed off after the post. The unknown-trainee case must leave the count unchanged, and any stray call is answered immediately instead of stalling the application.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -37,8 +40,14 @@
 
   /**
    * Static so its port exists before the context starts and can feed mattermost.url.
-   */
-  private static final MockWebServer mattermost = new MockWebServer();
+   * Built so that a call finding no queued reply is answered at once instead of held open.
+   */
+  private static final MockWebServer mattermost = createMattermost();
+
+  /**
+   * How long a test waits for the application to reach Mattermost before it fails.
+   */
+  private static final long MATTERMOST_WAIT_SECONDS = 5;
 
   @Autowired
   private WebTestClient client;
@@ -145,10 +154,15 @@
 
   @Test
   void resetPasswordSendsTheNewOneOverMattermost() throws Exception {
-    // An unknown trainee gives 404 before any request reaches Mattermost.
+    // Requests recorded before this test are no concern of it and must not be taken for its own.
+    discardMattermostRequests();
+    final var requestsBefore = mattermost.getRequestCount();
+
+    // An unknown trainee gives 404 before any request reaches Mattermost. The count is compared
+    // with its value at the start rather than with zero, as the server lives for the whole class.
     this.client.post().uri("/api/trainee/reset-password").bodyValue(Map.of("mattermostId", "nobody"))
         .exchange().expectStatus().isNotFound();
-    assertThat(mattermost.getRequestCount()).isZero();
+    assertThat(mattermost.getRequestCount()).isEqualTo(requestsBefore);
 
     // One JSON reply per call, consumed in order: bot, user, channel, post.
     for (final var id : new String[] { "bot-id", "user-id", "channel-id", "post-id" }) {
@@ -159,11 +173,14 @@
 
     final var bodies = new ArrayList<String>();
     for (final var path : List.of("GET /api/v4/users/me", "GET /api/v4/users/username/forgetter", "POST /api/v4/channels/direct", "POST /api/v4/posts")) {
-      final var request = mattermost.takeRequest();
+      final var request = takeMattermostRequest();
       assertThat(request.getMethod() + " " + request.getPath()).isEqualTo(path);
       assertThat(request.getHeader(HttpHeaders.AUTHORIZATION)).isEqualTo("Bearer bot-token");
       bodies.add(request.getBody().readUtf8());
     }
+    // Exactly these four calls are made: nothing else reaches Mattermost after the post.
+    assertThat(mattermost.takeRequest(1, TimeUnit.SECONDS)).as("unexpected request to Mattermost").isNull();
+    assertThat(mattermost.getRequestCount()).isEqualTo(requestsBefore + 4);
     // The direct channel body lists the bot id first, then the user id.
     assertThat(bodies.get(2)).isEqualTo("[\"bot-id\",\"user-id\"]");
     assertThat(bodies.get(3)).contains("\"channel_id\":\"channel-id\"");
@@ -175,6 +192,37 @@
     this.loginStatus("forgetter", "pass-3").isUnauthorized();
   }
 
+  /**
+   * Builds the mock so that a call finding no queued reply gets a 500 at once. The default
+   * dispatcher would hold such a call open, leaving the application and the test waiting.
+   */
+  private static MockWebServer createMattermost() {
+    final var dispatcher = new QueueDispatcher();
+    dispatcher.setFailFast(new MockResponse().setResponseCode(500));
+    final var server = new MockWebServer();
+    server.setDispatcher(dispatcher);
+    return server;
+  }
+
+  /**
+   * Takes the next request that reached Mattermost, failing after a bounded wait instead of
+   * blocking the run when the application made fewer calls than expected.
+   */
+  private static RecordedRequest takeMattermostRequest() throws InterruptedException {
+    final var request = mattermost.takeRequest(MATTERMOST_WAIT_SECONDS, TimeUnit.SECONDS);
+    assertThat(request).as("expected another request to reach Mattermost").isNotNull();
+    return request;
+  }
+
+  /**
+   * Drops every request already recorded, so that the next take belongs to the running test.
+   */
+  private static void discardMattermostRequests() throws InterruptedException {
+    while (mattermost.takeRequest(0, TimeUnit.SECONDS) != null) {
+      // Nothing to do with a stale request but to take it off the queue.
+    }
+  }
+
   private String login(final String mattermostId, final String password) {
     // Asserts 200 and returns the whole header, Bearer prefix included, ready to send again.
     final var header = this.loginStatus(mattermostId, password).isOk().returnResult(Void.class)
